The SDK-error report promises its caller a callback, but the callback only arrives when the HTTP request returns normally. If reporting is switched off by the property, nothing is queued and the callback never fires. If the request throws, for example because the network is down or the payload is null, the callback is skipped as well. The crash handler that uses this report probably waits for that notification before it finishes handling the crash. The callback should run exactly once in every case: sent, failed or skipped. The request itself should not change.

Today `sendSdkError` hands its data and callback to `postWithCallback`. That method returns at once when `reportEnabled` is false. Otherwise it queues a runnable on `BackgroundExecutor`. The runnable builds the URL, Base64-encodes the data, calls `HttpClient.request`, logs the result and then calls `callback.callback()`. All of this sits inside one try block. The catch only prints the stack trace, and the existing comment admits that an exception before the callback skips it. So the callback is a notification of success, not of completion.

The one caller of `sendSdkError` is a class that is both an `InternalAnalytics.Callback` and a `Thread.UncaughtExceptionHandler`. It reports `stackTraceToString(ex)` and passes itself as the callback. For such a handler the callback is probably the point where it lets the crash continue to the default handler or ends the process. A skipped callback therefore probably leaves a crashing app hanging, or never lets the crash finish. That is worse than losing the report. Three paths lead there. The first is reporting disabled: the early `return` in `postWithCallback` never touches the callback. The second is any exception in the runnable, including a null `data`, because `data.getBytes()` then throws before the request. The third is `execute` itself throwing, for instance when the executor refuses work during shutdown. In that case the runnable never exists, and the exception flies back into the crash handler.

Two examples. Suppose the property `ZQBInternalAnalyticsIsReport` holds `false` and `sendSdkError("trace", handler)` is called. At present `reportEnabled` is false, the method returns, nothing is sent, and `handler.callback()` is never called. After the fix nothing is sent either, but `handler.callback()` runs once, synchronously, on the calling thread. Now suppose reporting is on and `HttpClient.request` throws because the host is unreachable. At present the exception is printed and the callback is skipped. After the fix the exception is still printed, and the callback then runs once on the background thread.

The fix has two halves. In the runnable, the callback moves into a `finally` after the request's try/catch. Whatever happens to the request, an exception or even an Error, the caller is notified afterwards. Outside the runnable, the disabled branch calls the callback before returning. A failure to queue the task is caught, printed and followed by a direct callback, since no task will ever do it. Each path runs the callback at most once, so "exactly once" holds. The disabled path and the queue-failure path return without queueing. The finally exists only inside a task that was actually queued.

An exception thrown by the callback itself must not escape, and must not be confused with a failed request. Today a throwing callback lands in the same catch and is just printed, so I keep that: the callback is invoked through a small private helper that catches and prints. This matters more now that the callback can run on the caller's thread in the disabled and queue-failure cases. Without the guard, a callback exception would propagate out of `sendSdkError`, which it never did before. The helper also tolerates a null callback. That is cheap, and it keeps a `finally` from turning a null into a second failure inside the executor.

I considered leaving the disabled branch silent and documenting that the callback may not come. That puts the burden on every caller, and the crash handler has no way to know the property's value. I also considered always queueing the task and checking `reportEnabled` inside it. That would change when the flag is read for `post` as well, and the comment in `post` deliberately describes the present call-time check. The fire-and-forget `post` path has no callback, so it keeps its behaviour exactly: same check, same task, and exceptions from `execute` still reach its caller as before.

The request code is duplicated between `post` and `postWithCallback`. Rewriting the runnable in `postWithCallback` is the natural moment to pull that shared part into one private method. It builds `host + url`, encodes with `Base64.encodeToString(data.getBytes(), Base64.DEFAULT)`, calls `HttpClient.request`, and logs `url:`, `data:`, `request url:` and `result:` in the same order. The comment about `Base64.DEFAULT` wrapping and the platform charset moves with that code, unchanged. The helper declares `throws Exception` because both call sites already catch Exception around this code. I make no assumption about what `HttpClient.request` declares. Both paths then send identical bytes to identical paths, so no server contract moves.

The `post` runnable keeps its try/catch and only swaps its body for the helper call. Its logging and error handling are the same as now. The helper sits next to the public send methods, ahead of `post`, where both private senders can use it.

Comments that the fix makes false need mending. The class header says results are only logged, which remains true, but it should now state the callback guarantee for SDK errors. The comment at the catch in `postWithCallback`, which says the callback runs only after a request that returned, would be wrong and goes away. I add short docs on `sendSdkError` and on the `Callback` interface. They state once, where callers look, that the callback always arrives exactly once and may arrive on the calling thread. Threading is the one difference a caller can now notice: in the disabled and queue-failure cases `callback()` runs before `sendSdkError` returns.

`getInstance` and the other send methods are untouched. Every existing call compiles and behaves as it does now. The public surface is the same: `sendSdkError(String, Callback)` and the nested `Callback` interface keep their names and signatures, and the new helpers are private.

A test should pin down the three failure paths with a counting callback. With reporting disabled, the count is one immediately after `sendSdkError` returns and no task has been queued. With `HttpClient.request` throwing, or with null data, the count is one after the executor drains. With an executor whose `execute` throws, the count is one, and `sendSdkError` itself does not throw. The happy path still yields one. A callback that throws should not escape `sendSdkError` on the synchronous paths, and should not stop the executor thread on the asynchronous one. A last check should confirm that `post` still sends the same URL and encoded body as before.

@@ -1,9 +1,10 @@
 /*
  * Reports SDK events such as activation, login, role creation and payment by posting
  * Base64-encoded text to a fixed stats host on a background executor. Each send method picks a
- * path and calls post, or postWithCallback for SDK errors; the request result is only logged. A
- * static reportEnabled flag, refreshed from a property on each getInstance() call, decides whether
- * anything is queued.
+ * path and calls post, or postWithCallback for SDK errors; the request result is only logged. For
+ * SDK errors the caller's callback runs exactly once, whether the report is sent, fails, or is
+ * skipped. A static reportEnabled flag, refreshed from a property on each getInstance() call,
+ * decides whether anything is queued.
  */
 package com.beldaza.ads;
 
@@ -64,6 +65,11 @@
 		post("/ZqPay", data);
 	}
 	
+	/**
+	 * Reports an SDK error. The callback runs exactly once in every case: on the background thread
+	 * after the request finishes or fails, or on the calling thread if reporting is off or the task
+	 * cannot be queued.
+	 */
 	public void sendSdkError(String data, Callback callback) {
 		postWithCallback("/SdkError", data, callback);
 	}
@@ -80,6 +86,32 @@
 		post("/AppletLogin", data);
 	}
 	
+	private void request(String url, String data) throws Exception {
+		final String host = "http://stats.example";
+		Log.d(tag, "url:" + url);
+		Log.d(tag, "data:" + data);
+		
+		String urlStr = host + url;
+		// Base64.DEFAULT wraps lines and ends with a newline, so a 3-byte payload
+		// becomes 4 characters plus a newline; getBytes() uses the platform default
+		// charset.
+		String dataStr = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+		Log.d(tag, "request url:" + urlStr);
+		String ret = HttpClient.request(urlStr, dataStr);
+		Log.d(tag, "result:" + ret);
+	}
+	
+	private void notifyCallback(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.callback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void post(final String url, final String data) {
 		
 		// Checked when post is called rather than when the task runs, so a task that was already
@@ -93,18 +125,7 @@
 			@Override
 			public void run() {
 				try {
-					final String host = "http://stats.example";
-					Log.d(tag, "url:" + url);
-					Log.d(tag, "data:" + data);
-					
-					String urlStr = host + url;
-					// Base64.DEFAULT wraps lines and ends with a newline, so a 3-byte payload
-					// becomes 4 characters plus a newline; getBytes() uses the platform default
-					// charset.
-					String dataStr = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-					Log.d(tag, "request url:" + urlStr);
-					String ret = HttpClient.request(urlStr, dataStr);
-					Log.d(tag, "result:" + ret);
+					request(url, data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,6 +133,10 @@
 		});
 	}
 	
+	/**
+	 * Notified exactly once per report, after it was sent, failed or was skipped. It may run on
+	 * the calling thread when nothing is queued.
+	 */
 	public interface Callback {
 		public void callback();
 	}
@@ -119,31 +144,30 @@
 	private void postWithCallback(final String url, final String data, final Callback callback) {
 		
 		if (!reportEnabled) {
+			// nothing is sent, but the caller still waits for the notification
+			notifyCallback(callback);
 			return;
 		}
 		
-		BackgroundExecutor.getInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					final String host = "http://stats.example";
-					Log.d(tag, "url:" + url);
-					Log.d(tag, "data:" + data);
-					
-					String urlStr = host + url;
-					String dataStr = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-					Log.d(tag, "request url:" + urlStr);
-					String ret = HttpClient.request(urlStr, dataStr);
-					Log.d(tag, "result:" + ret);
-					// notify the caller once the report has been sent
-					callback.callback();
-				} catch (Exception e) {
-					// An exception before the callback skips it, so the callback runs only after a
-					// request that returned.
-					e.printStackTrace();
+		try {
+			BackgroundExecutor.getInstance().execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						request(url, data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// notify the caller whether the report was sent or not
+						notifyCallback(callback);
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			// the task was not queued, so no task will notify the caller
+			e.printStackTrace();
+			notifyCallback(callback);
+		}
 	}
 }
